Frame timing treats every gap between two rendered frames as one frame. A single multi-second stall, such as a blocking world load or a long pause, is fed into the stabilizer, the sampled frame-time engine, the load governor and the adaptive controller as one huge frame. That skews the stability and frame-time figures, and it can push the adaptive state towards heavier measures over something lowering quality cannot fix. Stalls should be recognised as their own kind of event: counted, and visible to diagnostics with a tunable threshold. Benchmarks should still see them, but runtime adaptation and the frame statistics should not.

Today onRenderFrame takes the distance between two RenderFrameEvent.Post timestamps and uses it as the frame time, with no upper bound. The only discontinuity it knows about is timing being switched off: when metrics are off and no benchmark is installed, previousFrameNanos drops to zero, and the next timed frame only records a timestamp. Any other interruption, where the render thread is simply blocked for a while, comes back as one very long frame.

That frame then reaches every consumer. FRAME_STABILIZER.recordFrame gets it unconditionally. If the frame is sampled and metrics are on, LOAD_GOVERNOR.allowOptionalWork sees it and, unless protected mode is already active, FRAME_TIMES records it. The benchmark gets it. The adaptive probe fires on every frame of 20 ms or more, so a stall is always probed, and ADAPTIVE.observe is handed a context whose only measured input is that enormous frameTimeMillis.

Take a 4.2 s gap as an example. At present the stabilizer records 4200 ms. FRAME_TIMES records 4200 ms if the frame is sampled and the governor allows it. The benchmark records 4_200_000_000 ns. The adaptive controller observes 4200 ms and, probably, moves to a more aggressive state that then gets pushed to the Create and render engines. None of that reflects steady-state rendering cost, and the adaptive step in particular reacts to something lowering quality would not cure.

I want a separate notion of a stall: a gap at or above a threshold. A stall is counted and exposed for diagnostics, and it still goes to the benchmark. The stabilizer, the sampling policy, the governor, the frame-time engine and the adaptive probe do not see it. Timing then carries on from the stalled frame, so the next gap is measured normally.

The benchmark exception is deliberate. A run's hitch figures should describe what actually happened on screen, and the existing comment already promises the benchmark every timed frame regardless of sampling or the governor. Keeping stalls flowing there means benchmark results keep their current meaning. Only the runtime statistics and the adaptation change.

The code offers another route. The stall branch could mirror the timing-off branch, set previousFrameNanos to zero and return, which throws the gap away entirely. That is simpler, but it would also take the stall away from the benchmark. It also wastes the next frame, because after a zero reset the following frame only records a timestamp. Instead I move previousFrameNanos on to now, so the frame after the stall is timed against the stalled frame's timestamp. I also increment frameSequence, so the one-in-64 probe cadence keeps counting timed frames. I update the javadoc of previousFrameNanos to say so, and I give frameSequence a short javadoc for it.

A different idea would be to clamp long frames to some ceiling instead of excluding them. That still feeds the adaptive controller and the governor a heavy frame that is not representative, and it makes the stabilizer's figures lie in a quieter way. Excluding stalls, and counting them on their own, is more honest.

The threshold comes from a new system property, callarel.frame.stallMillis, in milliseconds with a default of 1000. It is read once into STALL_THRESHOLD_NANOS, in the same spirit as the existing Boolean.getBoolean reads. A value of zero or less turns detection off, and the constant then becomes Long.MAX_VALUE. isStall checks for that sentinel explicitly, so no gap is ever a stall in that case. Any positive value is raised to at least 100 ms. Otherwise a careless setting such as 15 would swallow the governor's 50 ms heavy frames and everything above the probe's 20 ms line, and the governor and adaptive controller would silently stop working. The value is also capped before multiplying by 1_000_000, so a huge setting cannot overflow into a negative threshold. With the property at 30, the threshold is 100 ms, so a 120 ms frame counts as a stall and a 60 ms frame does not.

The stall check sits right after frameTimeNanos is computed, before SAMPLING.shouldSampleFrame is called. Stalls therefore do not consume a sampling slot. That policy is probably a simple counter, so the sampled cadence shifts by one frame per stall, which is harmless. The governor and probe comments change to say that stalls never reach them. The class header changes the same way, and so does the stabilitySnapshot javadoc, which today claims stability covers every timed frame.

For diagnostics I add stallSnapshot, which returns a small nested record, FrameStallSnapshot. It holds the stall count, the last and longest stall in milliseconds, and the threshold in milliseconds. The threshold is positive infinity when detection is off, and the millisecond values are zero before the first stall. The counters are written only from onRenderFrame, but stallSnapshot is public and may be read from elsewhere, so I make them volatile. The three values are not read as one atomic set, which is acceptable for diagnostics and is stated in the comment. snapshot() and stabilitySnapshot() keep their signatures and return types. Callers that install the benchmark or control server, and a test that compares snapshot().sampleCount() before and after, are unaffected apart from stalls no longer reaching FRAME_TIMES.

Boundaries should be read exactly. isStall uses frameTimeNanos >= STALL_THRESHOLD_NANOS, so with the default a gap of exactly 1_000_000_000 ns is a stall and 999_999_999 ns is not. Under the new lines, the 4.2 s example increments stallCount to 1, sets both lastStallMillis and longestStallMillis to 4200, and hands 4_200_000_000 ns to the benchmark. The stabilizer, the governor and FRAME_TIMES are untouched, and no adaptive observation happens. A 120 ms frame at the default threshold goes through exactly the path it takes today.

One interaction with the governor is worth noting. A stall no longer touches its streak. Two heavy frames, then a stall, then a third heavy frame still reach protected mode, because the governor sees three consecutive heavy frames. Today the stall would itself be a heavy frame and would be counted in that streak. Either reading is defensible, and ignoring the stall fits the goal of keeping the governor focused on sustained load.

A test should pin down several things through stallThresholdNanos and isStall, which stay package-private for that purpose. Non-positive settings disable detection. Settings below 100 are raised to 100 ms. Very large settings do not overflow. The comparison is inclusive at the threshold. stallSnapshot should report infinity as the threshold when detection is off and zero millisecond values before any stall.

@@ -2,9 +2,10 @@
  * Times each rendered frame and drives the benchmark controller from client ticks, all through
  * static state. Each frame's gap feeds the stabilizer, the sampled frame-time engine (gated by the
  * load governor), the installed benchmark and, on probed frames, the adaptive controller, whose
- * changed state is pushed to the Create and render engines. Each tick reports world and player
- * presence, polls the control server and, during an active run, applies the controller's pose to
- * the local player.
+ * changed state is pushed to the Create and render engines. A gap at or above the stall threshold
+ * is counted as a stall instead: only the benchmark still receives it. Each tick reports world and
+ * player presence, polls the control server and, during an active run, applies the controller's
+ * pose to the local player.
  */
 package com.callarel.client;
 
@@ -45,21 +46,39 @@
     private static final BoundedSamplingPolicy SAMPLING = new BoundedSamplingPolicy(4);
     /**
      * Three frames in a row of at least 50 ms enter protected mode and twelve in a row of at most
-     * 33 ms leave it; while protected, frames are not recorded into FRAME_TIMES.
+     * 33 ms leave it; while protected, frames are not recorded into FRAME_TIMES. Stalls never reach
+     * the governor, so they neither start nor break a streak.
      */
     private static final FrameLoadGovernor LOAD_GOVERNOR = new FrameLoadGovernor(3, 12, 50D, 33D);
     /**
      * Probes every frame of 20 ms or more, plus one frame in each 64, so that fast frames let the
-     * adaptive state relax.
+     * adaptive state relax. Stalls are never probed.
      */
     private static final AdaptiveProbePolicy ADAPTIVE_PROBE = new AdaptiveProbePolicy(20_000_000L, 64);
     private static final AdaptiveController ADAPTIVE = new AdaptiveController(AdaptiveController.defaultActions());
     /**
+     * Gaps of at least this many nanoseconds are stalls. Set by the callarel.frame.stallMillis
+     * property in milliseconds (default 1000); zero or less turns stall detection off, and any
+     * other value is raised to at least 100 ms so that the governor's 50 ms heavy frames and the
+     * 20 ms probe line are never swallowed.
+     */
+    private static final long STALL_THRESHOLD_NANOS = stallThresholdNanos(Long.getLong("callarel.frame.stallMillis", 1000L));
+    /**
      * Zero means no previous frame; onRenderFrame sets it on the first timed frame and clears it
-     * when timing stops.
+     * when timing stops. A stall moves it on to the stalled frame, so timing carries on from there.
      */
     private static long previousFrameNanos;
+    /**
+     * Counts timed frames, stalls included, for the probe's one-in-64 cadence.
+     */
     private static long frameSequence;
+    /**
+     * Stalls seen since class load. Written only by onRenderFrame; volatile so that diagnostics
+     * reading stallSnapshot elsewhere see current values, though not as one atomic set.
+     */
+    private static volatile long stallCount;
+    private static volatile long lastStallNanos;
+    private static volatile long longestStallNanos;
     /**
      * Compared by reference, so the engines are updated only when the controller returns a
      * different state object.
@@ -79,6 +98,16 @@
     }
 
     private CallarelClientFrameEvents() {}
+
+    /**
+     * Long.MAX_VALUE means stall detection is off; otherwise the setting is raised to 100 ms and
+     * capped so that the conversion to nanoseconds cannot overflow.
+     */
+    static long stallThresholdNanos(long stallMillis) {
+        if (stallMillis <= 0L) return Long.MAX_VALUE;
+        long clamped = Math.min(Math.max(stallMillis, 100L), Long.MAX_VALUE / 1_000_000L);
+        return clamped * 1_000_000L;
+    }
 
 
     public static void installBenchmark(BenchmarkRuntime runtime) {
@@ -122,16 +151,27 @@
             return;
         }
         long frameTimeNanos = now - previousFrameNanos;
+        // A stall (a blocking load or a long pause) is one gap, not one slow frame: it is counted
+        // and handed to the benchmark, then timing carries on from this frame without letting the
+        // gap move the stabilizer, the sampling, the governor, the engine or the adaptive state.
+        if (isStall(frameTimeNanos)) {
+            recordStall(frameTimeNanos);
+            if(benchmark!=null) benchmark.recordFrameNanos(frameTimeNanos);
+            previousFrameNanos = now;
+            frameSequence++;
+            return;
+        }
         boolean sampledForMetrics = SAMPLING.shouldSampleFrame();
         double frameTimeMillis = frameTimeNanos / 1_000_000D;
         FRAME_STABILIZER.recordFrame(frameTimeMillis);
-        // The governor sees only sampled frames with metrics on. Three such 55 ms frames switch it
-        // to protected mode; the third is still recorded, later ones are not until twelve of at
-        // most 33 ms follow.
+        // The governor sees only sampled, non-stall frames with metrics on. Three such 55 ms frames
+        // switch it to protected mode; the third is still recorded, later ones are not until twelve
+        // of at most 33 ms follow.
         if (collectCallarelMetrics && sampledForMetrics && LOAD_GOVERNOR.allowOptionalWork(frameTimeNanos)) {
             FRAME_TIMES.recordFrameTimeMillis(frameTimeMillis);
         }
-        // The benchmark gets every timed frame, regardless of sampling or the governor.
+        // The benchmark gets every timed frame, regardless of sampling or the governor; stalls
+        // reach it through the early return above.
         if(benchmark!=null) benchmark.recordFrameNanos(frameTimeNanos);
         // Probed frames may move the adaptive state; a changed state is pushed to the engines.
         if(!BENCHMARK_BASELINE && ADAPTIVE_PROBE.shouldProbe(frameTimeNanos,frameSequence)) {
@@ -149,9 +189,30 @@
     }
 
     /**
-     * Stability covers every timed frame, not only the sampled ones.
+     * Stability covers every timed frame except stalls, not only the sampled ones.
      */
     public static FrameStabilitySnapshot stabilitySnapshot() {
         return FRAME_STABILIZER.snapshot();
     }
+
+    /**
+     * Stalls seen so far. The threshold is positive infinity when stall detection is off, and the
+     * millisecond values are zero until the first stall.
+     */
+    public static FrameStallSnapshot stallSnapshot() {
+        double threshold = STALL_THRESHOLD_NANOS == Long.MAX_VALUE ? Double.POSITIVE_INFINITY : STALL_THRESHOLD_NANOS / 1_000_000D;
+        return new FrameStallSnapshot(stallCount, lastStallNanos / 1_000_000D, longestStallNanos / 1_000_000D, threshold);
+    }
+
+    static boolean isStall(long frameTimeNanos) {
+        return STALL_THRESHOLD_NANOS != Long.MAX_VALUE && frameTimeNanos >= STALL_THRESHOLD_NANOS;
+    }
+
+    private static void recordStall(long frameTimeNanos) {
+        stallCount++;
+        lastStallNanos = frameTimeNanos;
+        if (frameTimeNanos > longestStallNanos) longestStallNanos = frameTimeNanos;
+    }
+
+    public record FrameStallSnapshot(long stalls, double lastStallMillis, double longestStallMillis, double thresholdMillis) {}
 }
